Firebase is set up asynchronously at startup: the app decrypts its service configuration and only initialises Firebase inside the decrypt callback, which can finish after the application's onCreate has returned. Other startup code and screens have no way to tell whether Firebase is ready, or to wait for it. They either guess or risk touching Firebase too early.

The application should expose whether Firebase has been initialised. It should also let code register work that runs once initialisation succeeds, or right away if it already has. Nothing else about startup should change.

Today `onCreate` reads the raw resource and hands it to `revealEncStringData`. That callback starts `RNCryptorNative.decryptAsync`, and only inside `done` is a `JSONObject` built and passed to `initFirebase`. The header comment already warns that this can complete after `onCreate` returns, so nothing can assume Firebase is ready once `onCreate` ends. The class offers nothing to act on that warning. There is no flag to check and no hook to wait on. `StartupRunnable` reads `YARHealthAppClass.instance`, and other startup code probably wants Firebase too, but all it can do is hope the decrypt finished first.

`initFirebase` is the single place where success is known. `FirebaseApp.initializeApp` returning without a `JSONException` means the options were complete and the app is registered. So I will mark readiness right after that call, inside the `try`. If any key is missing, `getString` or `getJSONArray` throws. The catch only prints the trace, so readiness is never set. The same holds when the outer `new JSONObject(encryptedString)` fails in `onCreate`, because `initFirebase` is never reached.

I want a small static API next to `getInstance`: `isFirebaseReady()` and `runWhenFirebaseReady(Runnable)`. They are static because `initFirebase` is static and takes the application as a parameter. Callers also reach the application statically today. A static field can be set before any instance method is reachable, and callers do not need `getInstance()` to be non-null to register work.

Threading matters here. `done` is called by `decryptAsync`, probably off the main thread, while callers may register from the main thread. I guard the boolean and the pending list with one lock, the list itself. `markFirebaseReady` sets the flag, copies and clears the list inside the lock, then runs the copied actions outside it. Running outside the lock keeps a slow action from blocking registrations. It also means an action may itself call `runWhenFirebaseReady`, which then runs at once. `runWhenFirebaseReady` checks the flag under the lock and queues only when not ready. Otherwise it leaves the lock and runs the action on the caller's thread. That rules out the race where an action is queued just after the drain and never runs. I document that queued actions run on whichever thread completes `initFirebase`, so anything touching UI has to post to the main thread itself.

I considered always posting actions through a main-thread `Handler`. That adds an Android import and a behaviour choice callers may not want, such as background Firebase reads. It would also make the already-ready case asynchronous, which is surprising. A plain listener list is also simpler than exposing a future type, and it matches how the rest of this class uses callbacks.

Edge cases: if `initFirebase` is called a second time, `initializeApp` probably throws `IllegalStateException` for the default app name. That exception is not caught, so the flag stays as it was and nothing runs twice. If initialisation never succeeds, queued actions stay queued for the life of the process. The comment in `initFirebase` should say so, and the file header should point readers to the new calls. `ArrayList` and `List` need imports from `java.util`. Nothing else in `onCreate`, the Facebook block or the remote config start changes order.

Two examples. Suppose a screen calls `runWhenFirebaseReady(a)` while the decrypt is still running. Today it has no way to wait and would touch Firebase early. With the new lines, `a` is queued, `isFirebaseReady()` returns false, and `a` runs exactly once when `initFirebase` finishes `initializeApp`. Now suppose the decrypted JSON has no `project_info` object. `getJSONObject("project_info")` throws, the trace is printed, `isFirebaseReady()` keeps returning false, and `a` never runs. Before, the same input left Firebase silently uninitialised with no way for callers to notice.

A test should pin down four things. An action registered before `initFirebase` runs once, after it. An action registered afterwards runs immediately. A `JSONException` leaves the flag false with actions still pending. An action that registers another action does not deadlock.

@@ -4,7 +4,8 @@
  * publishes the static instance and creates the chat client manager. It then reads an encrypted
  * JSON resource and initialises Firebase from it inside the decrypt callback. That callback can
  * complete after onCreate returns, so other code cannot assume Firebase is ready once onCreate
- * ends. Facebook setup runs only in production, and the remote config listener starts last.
+ * ends; it should check isFirebaseReady or queue work with runWhenFirebaseReady instead.
+ * Facebook setup runs only in production, and the remote config listener starts last.
  */
 package com.torvofen.yarhealthcareapp;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tgio.rncryptor.RNCryptorNative;
 
 import unnamed.RemoteConfigUpdateBlock;
@@ -48,6 +52,47 @@
     }
 
     /**
+     * Actions waiting for Firebase; the list also guards firebaseReady.
+     */
+    private static final List<Runnable> firebaseReadyActions = new ArrayList<>();
+    private static boolean firebaseReady = false;
+
+    /**
+     * Returns true once initFirebase has successfully initialised Firebase.
+     */
+    public static boolean isFirebaseReady() {
+        synchronized (firebaseReadyActions) {
+            return firebaseReady;
+        }
+    }
+
+    /**
+     * Runs the action once Firebase is initialised. If it already is, the action runs now on the
+     * calling thread; otherwise it runs on the thread that completes initFirebase.
+     */
+    public static void runWhenFirebaseReady(Runnable action) {
+        synchronized (firebaseReadyActions) {
+            if (!firebaseReady) {
+                firebaseReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markFirebaseReady() {
+        List<Runnable> pending;
+        synchronized (firebaseReadyActions) {
+            firebaseReady = true;
+            pending = new ArrayList<>(firebaseReadyActions);
+            firebaseReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
      * Initializes Firebase with the options read from the given configuration JSON.
      */
 
@@ -56,7 +101,8 @@
         // client[0].api_key[0].current_key, the app id from
         // client[0].client_info.mobilesdk_app_id, and the URL, project id, bucket and sender id
         // (project_number) from project_info. Any missing key throws JSONException, which is only
-        // printed, and Firebase is left uninitialised by this call.
+        // printed, and Firebase is left uninitialised by this call, so actions queued through
+        // runWhenFirebaseReady stay pending.
         try {
             FirebaseApp.initializeApp(application , new FirebaseOptions.Builder()
                     .setApiKey(jsonObject.getJSONArray("client").getJSONObject(0).getJSONArray("api_key").getJSONObject(0).getString("current_key"))
@@ -66,6 +112,7 @@
                     .setStorageBucket(jsonObject.getJSONObject("project_info").getString("storage_bucket"))
                     .setGcmSenderId(jsonObject.getJSONObject("project_info").getString("project_number"))
                     .build());
+            markFirebaseReady();
         } catch (JSONException e) {
             e.printStackTrace();
         }
